Callers that need to know whether any usage limit has been hit must read the OCR, SMMA and compare limit flags one by one. Unboxing them throws if a setter was given null. The alert should answer "is any limit reached?" directly and without that risk.

The alert carries three separate limit flags, `ocrLimit`, `smmaLimit` and `compareLimit`. Each is a `Boolean` that starts at false, so a payload that leaves a key out reads as false. The field comment already warns that a flag set to null through its setter throws once it is unboxed. A caller that wants the common question, "is the user blocked by any limit?", has to fetch all three getters and combine them with `||`. That repeats the same knowledge in every caller. It also unboxes each value, which brings back the null hazard the comment describes. `MainActivity` already reads flags off this alert, and it is the likely place such a combined check would be written by hand.

I want a single method on the model that combines the three limit flags. Because the combination is about this alert's own fields, it belongs here rather than in a UI class. The method compares each flag with `Boolean.TRUE.equals(...)` instead of unboxing it, so a null flag simply counts as not set. I leave `jobStatus`, `status` and `kycStatus` out on purpose. They describe the job and KYC state, not a usage limit, and folding them in would give the name a meaning it does not have.

The existing getters keep returning the boxed values exactly as today, so current callers are unaffected. The field comment that says a null flag "would still throw when unboxed" stays true for direct unboxing. I extend it to say that the combined check treats null as false, so the two statements do not seem to contradict each other. A test should cover three cases. A default-constructed alert gives false. Each single flag set to true gives true. A mix where one flag was set to null and another is true gives true without throwing.

Take a payload carrying only `"ocr_limit": true`. Today a caller must evaluate `getOcrLimit() || getSmmaLimit() || getCompareLimit()` to get true. With the new method, `isAnyLimitReached()` returns true in one call. Now suppose `setCompareLimit(null)` was called and the other two flags are false. The hand-written `||` expression reaches the null and throws a NullPointerException. The new method returns false.

@@ -25,7 +25,8 @@
 
     /**
      * This flag and the other Boolean flags start at false, so an absent key reads as false rather
-     * than null. A flag passed as null through its setter would still throw when unboxed.
+     * than null. A flag passed as null through its setter would still throw when unboxed; the
+     * combined limit check treats such a null limit flag as false instead.
      */
     @SerializedName("job_status")
     private Boolean jobStatus = false;
@@ -77,6 +78,16 @@
         return smmaLimit;
     }
 
+    /**
+     * Reports whether any of the ocr_limit, smma_limit or compare_limit flags is set. A null flag
+     * counts as not set, so this is safe to call after a setter has been given null.
+     */
+    public final boolean isAnyLimitReached() {
+        return Boolean.TRUE.equals(ocrLimit)
+                || Boolean.TRUE.equals(smmaLimit)
+                || Boolean.TRUE.equals(compareLimit);
+    }
+
     public final Boolean getStatus() {
         return status;
     }
